The code that binds a picker row works out the whole details line inside one setText argument, mixing quickstart or template, quiz or form, and singular or plural. Make that wording readable apart from the view handling, with every row showing the same text as today.

The argument to details.setText carries three conditionals. The outer one tests template for null and picks the translated "Quickstarts"; its other arm is a concatenation holding two more, one for "Quiz" or "Form" and one for "question" or "questions". To check the wording of a template row, I have to find where the outer conditional ends and the string begins, in the middle of statements that set padding and visibility. The comment above it has to describe the wording because the expression is hard to read.

I move the wording into a private method that takes the template, returns early for the quickstart case, and then builds the template text as one flat expression. The binding becomes a single setText call, and the comment travels with the rule it explains. The other route is one if/else in the binding that sets title, details and categories together. That removes more null tests, but it leaves the long concatenation among the view calls, and the title and categories conditionals are short enough to read as they are. The method returns CharSequence, since setText accepts that and the text needs nothing narrower.

The order of the parts, the separators and the translated keys must all stay. Assuming translate returns its argument unchanged, a template with subject "Survey", description "quiz" and questionCount 1 gives "Survey | Quiz | 1 question" under the present lines and under the new ones. With a null description and a count of 0, both give "Survey | Form | 0 questions", because "quiz".equals(null) is false and only 1 selects the singular. A null template gives "Quickstarts" both ways.

A test should pin those three rows, plus a count of 2 for the plural. It should also bind one reused row to a template and then to a quickstart, to confirm that the details line is replaced in full. The padding call stays in the binding, directly before the text is set, so layout is untouched.

@@ -70,15 +70,7 @@
         title.setText(template == null ? owner.translate(entry.id) : template.subject);
 
         details.setPadding(0, UiStyles.dp(activity, 4), 0, UiStyles.dp(activity, 2));
-        // A template row reads, before translation, as subject | Quiz | 1 question. Quiz appears
-        // only when description is quiz, and questions is used for any count other than 1,
-        // including 0.
-        details.setText(template == null
-                ? owner.translate("Quickstarts")
-                : owner.translate(template.subject) + " | "
-                + owner.translate("quiz".equals(template.description) ? "Quiz" : "Form")
-                + " | " + template.questionCount + " "
-                + owner.translate(template.questionCount == 1 ? "question" : "questions"));
+        details.setText(detailsText(template));
 
         categories.setText(template == null ? "" : template.title);
         // An empty title hides the categories line. Visibility is set on every bind, so a reused
@@ -88,4 +80,17 @@
         categories.setEllipsize(TextUtils.TruncateAt.END);
         return root;
     }
+
+    // A null template stands for a quickstart. A template row reads, before translation, as
+    // subject | Quiz | 1 question. Quiz appears only when description is quiz, and questions is
+    // used for any count other than 1, including 0.
+    private CharSequence detailsText(QuestionSetSnapshot template) {
+        if (template == null) {
+            return owner.translate("Quickstarts");
+        }
+        return owner.translate(template.subject) + " | "
+                + owner.translate("quiz".equals(template.description) ? "Quiz" : "Form")
+                + " | " + template.questionCount + " "
+                + owner.translate(template.questionCount == 1 ? "question" : "questions");
+    }
 }
